On the daily clock-in screen, a connection that drops while the server's answer is still being read is not handled. When the screen is loading, the error escapes and the load dies. When a reward is being claimed, the user sees nothing at all. A claim refused without a server message also has no fallback text. Loading and claiming should treat every network failure alike: the user gets a readable message when the clock-in list or a claim fails, and a failed home-info request does not stop the list from loading. Endpoints, request fields and existing message texts must stay as they are.

The screen talks to the server in four places: two requests while loading and two claim endpoints. Each carries its own copy of the same sequence: check the connection, build the request, run it, check for status 200, read the body, parse it. The copies have one gap in common, and that gap is the reason to touch them.

In the loading code, the try block covers only newCall.execute(). The body is read later, by response.body?.string(), in the else branch of the status check and therefore outside the try. execute() returns once the headers are in, and the body may still be arriving at that point. If the connection drops in that window, string() throws an IOException that nothing there catches. It leaves withContext and fails the coroutine started by launch. Unless the base class installs an exception handler, which still has to be checked, that probably takes the app down.

The claim code has the same hole with a quieter result. There string() runs inside onResponse, and only afterwards is anything posted to mHandler. If it throws, the post never happens, and OkHttp merely logs an IOException thrown from a callback. The user has tapped to claim a reward and gets neither a toast nor a reload. The comment on requestForReward promises that every outcome other than success ends in a toast, so today the code breaks its own description.

Take a concrete case: a claim is answered with status 200, the headers arrive, and the connection is reset halfway through the body. Under the present lines response.code is 200, so the else branch runs, string() throws, and nothing appears on screen. Under the new lines the same exception lands in the catch, the result is an entity with code -1 and the message 网络请求错误, and that text is toasted. For the clock-in list the same input goes from a failed coroutine to the same entity and the same toast.

A second case shows what must not move. A claim answered with status 500 and an empty reason phrase, which is normal over HTTP/2, already becomes code -1 with 网络请求错误 through ifEmpty. A 500 that carries a reason phrase toasts that phrase. Both go on doing exactly that, because the status check and the ifEmpty fallback keep their form and only move into a shared function.

The smallest repair would be to widen the try in both loading blocks and wrap string() in both callbacks. I don't favour it. It means four separate corrections to code that is already nearly identical, and each claim branch repeats the choice between initData and a toast four times over. Some of those checks can never succeed, since they test for code 0 on an entity built one line earlier with -1. That much repetition is how the gap came to sit in every copy.

So I write the sequence once, as a suspend function called postForEntity, and send all four requests through it. The loading code already has the right shape: run on Dispatchers.Default, turn every failure into a BaseEntity with code -1, and let the caller look at the code. The claims can take that shape too, because initData shows that launch is available in this class. The nested callbacks and the handler posts then have no job left here, and the three okhttp3 imports go with them.

The response type differs per request, so the function is generic, and each caller passes a small lambda that turns the text into its own entity. I prefer this to handing over a class object and calling parseEntity generically inside. Every present call names a concrete type argument, and keeping it that way means I don't have to assume anything about how parseEntity declares its type parameter. The calls to GsonUtils.getType stay just as they are.

Inside the function, execute(), the status check and string() sit under one try. Parsing stays outside it on purpose: a malformed body is a different problem from a broken connection, and I don't want to start labelling it a network error. The body is still read exactly once, and a non-200 response is still closed without being read. Catching only IOException matches what the loading code does now.

The claims get one thin function, claimReward, which takes the path and the map, waits for the entity, and then either calls initData or shows the failure. The two branches of requestForReward keep their own maps, so type 2 still sends the ad fields and type 1 still sends only the task id and the type. Their endpoints, /reward/to/getTaskToReceive and /reward/to/getPortionToReceive, are untouched, and so is the function's signature.

There is one more hole on the same failure path. The loading code falls back to 网络请求错误 when signResp.msg is null, while the claims hand entity.msg to the toast as it is. A server that refuses a claim with a non-zero code and no msg leaves the user without a useful explanation. Both sides now go through showFailure, which holds the fallback, so that refusal reads like any other failure. A message the server does send is shown unchanged.

Moving claims into the coroutine scope has a consequence worth stating. Today a result is posted through mHandler whatever has become of the screen. Afterwards it is delivered only while the scope is alive, and the scope is probably cancelled with the fragment; that should be checked in the base class. The server may still complete a claim in that case, but no toast appears for a screen that is gone. I think that is the better behaviour, since initData would be starting work for a dead screen anyway.

Threading shifts slightly for claims. The connection check and the parsing now run on Dispatchers.Default, whereas today the check runs on the caller's thread and the parsing inside the handler post. Showing the toast and calling initData happen after withContext has returned, in the context launch uses, just as the loading code already applies its results. Dispatchers.IO would suit blocking calls better, but the loading requests run on Default today and I leave that choice alone. The home-info request also stays tolerant: its failure comes back as an entity, so the clock-in request still follows it.

A test should put a mock server behind the client and cut the connection in the middle of a 200 body, once for each of the four paths. For a claim it should expect the 网络请求错误 toast and no new load. For the clock-in list it should expect the same toast, and for home info it should expect that /reward/task/getClockInList is still requested. That path is one an existing test for the main screen relies on, so the literal has to survive. Beyond that I would pin down a claim with code 0 starting a reload, a refusal with a null msg showing the fallback, and the exact fields sent for types 1 and 2.

@@ -4,7 +4,8 @@
  * the clock-in list off the main thread. It keeps the watch-video flag and the SignEntity in
  * fields, and refreshData rebuilds the shared dataList that the adapter renders. Claiming an item
  * opens TaskAwardDialog, whose callback runs requestForReward; a successful claim calls initData
- * again so counts and item states are reloaded. onViewCreated must run before initData or
+ * again so counts and item states are reloaded. Loads and claims share postForEntity, so every
+ * network failure comes back as an entity with code -1. onViewCreated must run before initData or
  * refreshData, since both use lateinit views and the adapter.
  */
 package com.draroria.earnmore.tab
@@ -55,10 +56,6 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-import okhttp3.Call
-import okhttp3.Callback
-import okhttp3.Response
-
 class SignFragment : BaseFragment() {
 
     private lateinit var rcvSign: RecyclerView
@@ -135,73 +132,30 @@
 
     /**
      * Runs the two requests in sequence inside one coroutine. The results are applied on the
-     * calling context after each withContext returns, so the views are only touched outside
+     * calling context after each postForEntity call returns, so the views are only touched outside
      * Dispatchers.Default.
      */
     fun initData() {
         launch {
 
-            // execute() blocks, so both requests run on Dispatchers.Default and one after the
-            // other. A non-200 status, no connection or a failed call becomes an entity with code
-            // -1 instead of an exception.
-            val homeInfoRespData = withContext(Dispatchers.Default) {
-                if (!NetworkUtils.isConnected()) {
-                    BaseEntity<HomeInfoEntity>(-1, null, "当前网络不可用", false)
-                } else {
-                    val request = ApiNet.instance.createRequest("/user/user/getIndexUser", null, "post")
-                    val newCall = ApiNet.instance.mClient.newCall(request)
-                    val response = try {
-                        newCall.execute()// 当前线程开启网络请求，直到请求到达之前会一直阻塞当前线程，直到获取到服务器返回
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return@withContext BaseEntity<HomeInfoEntity>(-1, null, "网络请求错误", false)
-                    }
-                    if (response.code != 200) {
-                        LogUtils.e(newCall.request().url, newCall.request().headers, response.code, response.message)
-                        response.close()
-                        BaseEntity<HomeInfoEntity>(-1, null, response.message.ifEmpty { "网络请求错误" }, false)
-                    } else {
-                        // string() reads the whole body and closes it. A missing body becomes
-                        // empty text before parsing.
-                        val text = response.body?.string() ?: ""
-                        LogUtils.e(newCall.request().url, newCall.request().headers, text)
-                        parseEntity<HomeInfoEntity>(
-                            text,
-                            GsonUtils.getType(BaseEntity::class.java, HomeInfoEntity::class.java)
-                        )
-                    }
-                }
+            // A failure here is not toasted and does not stop the clock-in request below; it only
+            // leaves the entity without data.
+            val homeInfoRespData = postForEntity<HomeInfoEntity>("/user/user/getIndexUser", null) {
+                parseEntity<HomeInfoEntity>(
+                    it,
+                    GsonUtils.getType(BaseEntity::class.java, HomeInfoEntity::class.java)
+                )
             }
 
             // Redraws with whatever signEntity holds now, before the clock-in list is fetched. On
             // the first load that means zeros and an empty list.
             refreshData()
 
-            val signResp = withContext(Dispatchers.Default) {
-                if (!NetworkUtils.isConnected()) {
-                    BaseEntity<SignEntity>(-1, null, "当前网络不可用", false)
-                } else {
-                    val request = ApiNet.instance.createRequest("/reward/task/getClockInList", null, "post")
-                    val newCall = ApiNet.instance.mClient.newCall(request)
-                    val response = try {
-                        newCall.execute()// 当前线程开启网络请求，直到请求到达之前会一直阻塞当前线程，直到获取到服务器返回
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return@withContext BaseEntity<SignEntity>(-1, null, "网络请求错误", false)
-                    }
-                    if (response.code != 200) {
-                        LogUtils.e(newCall.request().url, newCall.request().headers, response.code, response.message)
-                        response.close()
-                        BaseEntity<SignEntity>(-1, null, response.message.ifEmpty { "网络请求错误" }, false)
-                    } else {
-                        val text = response.body?.string() ?: ""
-                        LogUtils.e(newCall.request().url, newCall.request().headers, text)
-                        parseEntity<SignEntity>(
-                            text,
-                            GsonUtils.getType(BaseEntity::class.java, SignEntity::class.java)
-                        )
-                    }
-                }
+            val signResp = postForEntity<SignEntity>("/reward/task/getClockInList", null) {
+                parseEntity<SignEntity>(
+                    it,
+                    GsonUtils.getType(BaseEntity::class.java, SignEntity::class.java)
+                )
             }
 
             // Only code 0 changes state. On any other code the previous signEntity and
@@ -212,10 +166,52 @@
 
                 refreshData()
             } else {
-                ToastUtils.showShort(signResp.msg ?: "网络请求错误")
-            }
-
-        }
+                showFailure(signResp.msg)
+            }
+
+        }
+    }
+
+    /**
+     * Sends one POST request on Dispatchers.Default and hands the body text to parse. No
+     * connection, a non-200 status, a failed call or a body that breaks off while it is read
+     * becomes an entity with code -1 instead of an exception.
+     */
+    private suspend fun <T : Any> postForEntity(
+        path: String,
+        params: Map<String, Any>?,
+        parse: (String) -> BaseEntity<T>
+    ): BaseEntity<T> = withContext(Dispatchers.Default) {
+        if (!NetworkUtils.isConnected()) {
+            return@withContext BaseEntity<T>(-1, null, "当前网络不可用", false)
+        }
+        val request = ApiNet.instance.createRequest(path, params, "post")
+        val newCall = ApiNet.instance.mClient.newCall(request)
+        val text = try {
+            val response = newCall.execute()// 当前线程开启网络请求，直到请求到达之前会一直阻塞当前线程，直到获取到服务器返回
+            if (response.code != 200) {
+                LogUtils.e(newCall.request().url, newCall.request().headers, response.code, response.message)
+                // Closing the response releases the connection, because the body is never read on
+                // this path.
+                response.close()
+                return@withContext BaseEntity<T>(-1, null, response.message.ifEmpty { "网络请求错误" }, false)
+            }
+            // string() reads the whole body and closes it. It can still fail after execute() has
+            // returned, so it belongs inside the try. A missing body becomes empty text.
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return@withContext BaseEntity<T>(-1, null, "网络请求错误", false)
+        }
+        LogUtils.e(newCall.request().url, newCall.request().headers, text)
+        parse(text)
+    }
+
+    /**
+     * Toasts the message of a failed request, or a general network error when it has none.
+     */
+    private fun showFailure(msg: String?) {
+        ToastUtils.showShort(msg ?: "网络请求错误")
     }
 
     /**
@@ -313,6 +309,26 @@
     }
 
     /**
+     * Sends one claim and handles its result. Code 0 reloads the whole screen through initData, so
+     * the day count and item states match the server; any other code only shows the message.
+     */
+    private fun claimReward(path: String, params: Map<String, Any>) {
+        launch {
+            val entity = postForEntity<Any>(path, params) {
+                parseEntity<Any>(
+                    it,
+                    GsonUtils.getType(BaseEntity::class.java, Any::class.java)
+                )
+            }
+            if (entity.code == 0) {
+                initData()
+            } else {
+                showFailure(entity.msg)
+            }
+        }
+    }
+
+    /**
      * Claims a clock-in reward through one of two endpoints and reloads the screen on success.
      * Every other outcome ends in a toast with the failure message, and no state is changed.
      */
@@ -326,136 +342,14 @@
                 "rewardTaskId" to (clockIn.id ?: 0),
                 "rewardTaskType" to 2
             )
-            // With no connection, no request is made and the network-unavailable text is toasted.
-            if (!NetworkUtils.isConnected()) {
-                val entity = BaseEntity<Any>(-1, null, "当前网络不可用", false)
-                if (entity.code == 0) {
-                    initData()
-                } else {
-                    ToastUtils.showShort(entity.msg)
-                }
-            } else {
-                val request = ApiNet.instance.createRequest("/reward/to/getTaskToReceive", map, "post")
-                // enqueue returns at once, and the callbacks run on an OkHttp thread. Results are
-                // therefore posted through mHandler before any toast or initData call.
-                ApiNet.instance.mClient.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        e.printStackTrace()
-                        ApiNet.instance.mHandler.post {
-                            val entity = BaseEntity<Any>(-1, null, "网络请求错误", false)
-                            if (entity.code == 0) {
-                                initData()
-                            } else {
-                                ToastUtils.showShort(entity.msg)
-                            }
-                        }
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.code != 200) {
-                            LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                            // Closing the response releases the connection, because the body is
-                            // never read on this path.
-                            response.close()
-                            ApiNet.instance.mHandler.post {
-                                val entity = BaseEntity<Any>(-1, null, response.message.ifEmpty { "网络请求错误" }, false)
-                                if (entity.code == 0) {
-                                    initData()
-                                } else {
-                                    ToastUtils.showShort(entity.msg)
-                                }
-                            }
-                        } else {
-                            // The body is read here, before posting, since string() blocks and can
-                            // consume the body only once.
-                            val text = response.body?.string() ?: ""
-                            LogUtils.e(call.request().url, call.request().headers, text)
-
-                            ApiNet.instance.mHandler.post {
-                                val entity = parseEntity<Any>(
-                                    text,
-                                    GsonUtils.getType(BaseEntity::class.java, Any::class.java)
-                                )
-
-                                // A success reloads the whole screen through initData, so the day
-                                // count and item states match the server after the claim.
-                                if (entity.code == 0) {
-                                    initData()
-                                } else {
-                                    ToastUtils.showShort(entity.msg)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+            claimReward("/reward/to/getTaskToReceive", map)
         } else {
             // This map carries only the task id and type 1; the ad fields are left out.
             val map = mapOf(
                 "rewardTaskId" to (clockIn.id ?: 0),
                 "rewardTaskType" to 1
             )
-            // As in the ad branch, a missing connection only produces a toast and sends nothing.
-            if (!NetworkUtils.isConnected()) {
-                val entity = BaseEntity<Any>(-1, null, "当前网络不可用", false)
-                if (entity.code == 0) {
-                    initData()
-                } else {
-                    ToastUtils.showShort(entity.msg)
-                }
-            } else {
-                val request = ApiNet.instance.createRequest("/reward/to/getPortionToReceive", map, "post")
-                // Handled exactly like the type 2 call: non-200 codes and IO failures become
-                // toasts, and a parsed code 0 triggers initData.
-                ApiNet.instance.mClient.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        e.printStackTrace()
-                        ApiNet.instance.mHandler.post {
-                            val entity = BaseEntity<Any>(-1, null, "网络请求错误", false)
-                            if (entity.code == 0) {
-                                initData()
-                            } else {
-                                ToastUtils.showShort(entity.msg)
-                            }
-                        }
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.code != 200) {
-                            LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                            response.close()
-                            ApiNet.instance.mHandler.post {
-                                val entity = BaseEntity<Any>(-1, null, response.message.ifEmpty { "网络请求错误" }, false)
-                                if (entity.code == 0) {
-                                    initData()
-                                } else {
-                                    ToastUtils.showShort(entity.msg)
-                                }
-                            }
-                        } else {
-                            // Read and logged on the callback thread; parsing and the result check
-                            // happen after the post.
-                            val text = response.body?.string() ?: ""
-                            LogUtils.e(call.request().url, call.request().headers, text)
-
-                            ApiNet.instance.mHandler.post {
-                                val entity = parseEntity<Any>(
-                                    text,
-                                    GsonUtils.getType(BaseEntity::class.java, Any::class.java)
-                                )
-
-                                // Any code other than 0 in the parsed body shows the server's
-                                // message instead of reloading.
-                                if (entity.code == 0) {
-                                    initData()
-                                } else {
-                                    ToastUtils.showShort(entity.msg)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+            claimReward("/reward/to/getPortionToReceive", map)
         }
     }
 
